Registering this listener for window insets wipes out whatever padding the target view already has: the sides go to zero, and top and bottom hold only the inset values. Screens with designed padding need a way to keep it and have the insets added on top. Listeners created the current way must behave as they do now.

In onApplyWindowInsets the target view gets setPadding(0, insets.d(), 0, insets.a()). That call replaces all four sides, so any padding the view had is gone after the first dispatch. This is fine for a bare root container, but a view laid out with its own margins inside loses them, and nothing a caller passes to the constructor can prevent that.

The tempting fix is to read the view's current padding inside the callback and add the insets to it. That breaks as soon as insets arrive twice, because the second call would add to padding that already contains the first inset. The starting padding therefore has to be recorded once, before any dispatch. I also don't want to hang this on a new kind value: this method ignores kind today, and I would have to check every caller's number before giving one a meaning here. A static factory that takes the View and records its padding is explicit and leaves the public constructor alone. With the constructor, the recorded padding stays at four zeros, so the sum is exactly what is set now.

Take a view with padding 32, 16, 32, 16, and insets where d() gives 80 and a() gives 48. The present code leaves it at 0, 80, 0, 48. A listener from the factory gives 32, 96, 32, 64. If a later dispatch has a() at 0, the factory listener gives 32, 96, 32, 16, so nothing accumulates and the bottom returns to its designed value.

The padding is a snapshot, so a caller that changes the view's padding afterwards must make a new listener; the factory's comment should say when it is read. The comment in the callback also needs to change, since the sides are no longer always zero. Tests should pin three things: the constructor path still zeroes the sides, the factory path adds to all the recorded values, and two dispatches in a row do not add up. The insets are still returned as received.

@@ -57,9 +57,26 @@
      */
     public final Object target;
 
+    /**
+     * Left, top, right and bottom padding in pixels that window insets are added to. All zero
+     * unless the listener was made by keepingPadding.
+     */
+    private int[] basePadding = {0, 0, 0, 0};
+
     public ClickDispatchListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates a window insets listener that adds the insets to the padding the view has at the
+     * time of this call, instead of replacing it. Use it for window insets only.
+     */
+    public static ClickDispatchListener keepingPadding(View view) {
+        ClickDispatchListener listener = new ClickDispatchListener(0, view);
+        listener.basePadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+        return listener;
     }
 
     @Override
@@ -94,11 +111,12 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Ignores kind, and target is the view to pad. Left and right padding become zero, top and
-        // bottom come from the insets, and the insets are returned as received.
+        // Ignores kind, and target is the view to pad. Left and right padding come from basePadding,
+        // top and bottom add the insets to it, and the insets are returned as received.
         View view2 = (View) this.target;
         int i = H5PayActivity.j;
-        view2.setPadding(0, insets.d(), 0, insets.a());
+        view2.setPadding(this.basePadding[0], this.basePadding[1] + insets.d(),
+                this.basePadding[2], this.basePadding[3] + insets.a());
         return insets;
     }
 
